When loading the user's data from the server fails, the user only sees a brief toast and has to work out how to start again. Offer to repeat the load right there when the request itself failed, so a short network drop doesn't strand them.

Today a failed load ends in a short toast, either the fixed "网络连接超时!" text or whatever ex.toString() gives, and nothing follows it. The toast disappears by itself and leaves nothing to tap, so the only way forward is to trigger initUserData again from outside. MainActivity, TabHomeTopAdapter and HomeFrament all call it, but a user whose network dropped for a moment should not have to find the right one.

I keep both toasts as they are and follow them with a small AlertDialog offering 重试 and 取消. Confirming calls initUserData(activity) with the same activity, so a retry takes exactly the route of a fresh start and needs no second copy of the request. Retrying automatically would be less code, but with no network it would loop or need a counter, and the user would have no say. The platform AlertDialog is enough here and puts no demand on the activity's theme, which matters because the callers pass different activities.

Not every failure deserves the offer. When isOnCallback is true, the error came from handling a reply that had already arrived, and asking again would most likely fail the same way, so that case keeps just its toast. The activity may also be gone by the time the error arrives, and showing a dialog on it could crash where a toast does not. Hence the isFinishing and isDestroyed checks. isDestroyed needs API 17, so the project's minimum SDK still has to be checked against that.

Take a SocketTimeoutException with message "timeout" that reaches the else branch. Now it gives a toast reading "java.net.SocketTimeoutException: timeout" and stops. With the change the same toast appears, then the dialog, and 重试 starts the load again while 取消 just closes it. The same exception with isOnCallback true gives the toast alone, as before. A test should pin down both cases, that a finishing activity gets no dialog, and that confirming starts a new load.

@@ -10,8 +10,10 @@
 package com.calnodor.mlyy2.mlyy.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -236,6 +238,21 @@
                     }else{
                         Toast.makeText(context,ex.toString(),Toast.LENGTH_SHORT).show();
                     }
+                    // Only a failed request is offered again; an error thrown while handling the
+                    // reply (isOnCallback) would most likely repeat. A closed activity cannot show
+                    // a dialog.
+                    if(!isOnCallback&&!activity.isFinishing()&&!activity.isDestroyed()) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("加载失败,是否重试?")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface retryDialog, int which) {
+                                        initUserData(activity);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
 
                 }
 
